The system notice screen reloads its list from the chat database for every matching message broadcast, even while the user is on another screen and cannot see it. In a busy stretch, that means repeated database reads and adapter refreshes for a list nobody is looking at. Matching messages that arrive while the screen is stopped should not each cost a reload. When the user comes back, the list must already include whatever arrived meanwhile, at the price of at most one reload. While the screen is started, new notices should keep appearing right away, as they do now.

The receiver is registered on the application context and stays there until onDestroy. Its onReceive checks that the broadcast carries a ChatEntity whose chat type equals CHAT_TYPE and then calls getData(true) unconditionally. The comment beside the registration says as much: it keeps reloading the list even while this screen is in the background. So the amount of work depends on how many notices arrive, not on whether anyone can see the result.

Each of those reloads is a full one. getData fetches the conversation rows with queryMessageList, clears the list, hands the receiver id of the first row to queryChatMsg at offset 0, notifies the adapter and updates the empty view. A receiver registered without a handler runs on the main thread, so these reads happen on the same thread that draws whichever screen the user is actually using. That makes the waste worth removing rather than merely untidy.

Nothing is gained by the intermediate reloads. A refresh clears the list and starts again at offset 0, so each one throws away what the previous one built. For a stopped screen, only the state at the moment of return matters, and one refresh at that moment produces it. The message itself does not need to be kept, because the rows are read from the database and not taken from the broadcast.

So I want the screen to know whether it is started, and to remember that a matching message arrived while it was not. One boolean is set in onStart and cleared in onStop; a second is set by the receiver when it declines to reload. onStart checks the second and refreshes if needed. As long as the screen is started, the receiver calls getData(true) directly, as it does today.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That also stops the background work, but a broadcast sent while nothing is registered is lost, so the screen would have to reload on every return, including the many returns where nothing changed. Keeping the registration as it is and recording a single bit costs almost nothing per message and reads the database only when there is a reason to. It also leaves the teardown in onDestroy alone.

I choose onStart and onStop over onResume and onPause deliberately. An activity that is merely paused can still be visible, for instance behind a dialog or beside another window, and a user looking at it there should keep seeing notices arrive. Stopped is the state in which the list really is out of sight.

Take thirty matching broadcasts that arrive while the screen is stopped. Under the present lines, onReceive calls getData(true) thirty times, so queryMessageList runs thirty times and the list is cleared thirty times. Under the new lines, the first broadcast sets the pending flag, the other twenty-nine set it to the same value, and the return to the screen calls getData(true) once. With a single broadcast while the screen is started, both versions reload exactly once, immediately. With a broadcast of another chat type, neither does anything, and the flag stays false.

The flag is best cleared inside getData, in the branch that clears the list, because any refresh satisfies it no matter who asked for it. An append must leave it alone: loading a further page does not bring in a notice that belongs at the start. The order of start-up does not matter either. If a matching message arrives before the first onStart, the flag is simply picked up there; if the receiver is created after onStart, the started flag is already true. Everything involved runs on the main thread, so plain fields are enough.

The early return for data "no" needs no special handling. The receiver stays null in that case, so nothing can set the flag, and onStart does nothing beyond recording that the screen is started. SocialFragment opens this screen with data "yes", and that call needs no adjustment. The comments do need attention: the file header, the one in the receiver and the one at the registration would all describe reloading that no longer happens in the background.

A test should pin down the number of reloads as well as the content. Several matching broadcasts while the activity is stopped should cause no query; starting it again should cause exactly one refresh and show the new rows. A second stop and start with no message in between should cause none. A matching broadcast while started should refresh at once, also when the activity is paused but not stopped. A broadcast of another type during the stopped phase should leave the next start without a reload.

@@ -2,7 +2,8 @@
  * Shows the system notices stored in the local chat database in a ListView that is backed by the
  * shared list field. initData builds the adapter. It then either shows the empty view at once, or
  * loads the first page and wires up two extra sources of data: a scroll listener that appends more
- * pages and a broadcast receiver that reloads everything when a matching message arrives. Each
+ * pages and a broadcast receiver that reloads everything when a matching message arrives. While the
+ * screen is stopped the receiver only notes that a reload is due, and onStart does it once. Each
  * load ends in showNoData, which swaps between the list and the empty view. onDestroy drops the
  * receiver.
  */
@@ -63,6 +64,15 @@
      * it.
      */
     private BroadcastReceiver newMessageReceiver;
+    /**
+     * True between onStart and onStop. Only then does a matching broadcast reload the list at once.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when a matching broadcast arrives while the screen is stopped. Any number of such
+     * broadcasts is settled by the single reload in onStart. Only touched on the main thread.
+     */
+    private boolean reloadPending;
 
     @Override
     public int initResource() {
@@ -117,15 +127,20 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 ChatEntity chatEntity = intent.getParcelableExtra("data");
-                // Only a ChatEntity whose chat type equals CHAT_TYPE triggers a reload from offset
-                // 0. Broadcasts with other types, or with no parcelable "data" extra, are ignored.
+                // Only a ChatEntity whose chat type equals CHAT_TYPE matters here. Broadcasts with
+                // other types, or with no parcelable "data" extra, are ignored.
                 if (chatEntity != null && CHAT_TYPE.equals(chatEntity.getChatType())) {
-                    getData(true);
+                    if (screenStarted) {
+                        getData(true);
+                    } else {
+                        // Nobody sees the list now, so the database is not read per message.
+                        reloadPending = true;
+                    }
                 }
             }
         };
-        // Because the receiver sits on the application context, it keeps reloading the list until
-        // onDestroy removes it, even while this screen is in the background.
+        // The receiver sits on the application context until onDestroy removes it, so it also hears
+        // of messages that arrive while this screen is stopped. Those are left for onStart to load.
         getApplicationContext().registerReceiver(newMessageReceiver, new IntentFilter("B_GLOIOT_NEW_MESSAGE"));
     }
 
@@ -134,11 +149,13 @@
      * conversation rows for myUserId and hands the receiver id of the first row to queryChatMsg as
      * the peer, with offset 0 on refresh or the current size otherwise. With no conversation rows,
      * a refresh leaves the list empty and an append adds nothing. In every case the adapter is
-     * notified and the empty view is updated.
+     * notified and the empty view is updated. A refresh also settles a pending reload, an append
+     * does not.
      */
     private void getData(boolean refresh) {
         List<MessageEntity> conversations = ChatDataBase.getInstance().queryMessageList(myUserId, null, CHAT_TYPE);
         if (refresh) {
+            reloadPending = false;
             list.clear();
         }
         if (!conversations.isEmpty()) {
@@ -157,6 +174,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up on everything that arrived while the screen was stopped. Without such a
+        // message the list is still current and is left as it is. With data "no" there is no
+        // receiver, so the flag is never set.
+        if (reloadPending) {
+            getData(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused screen can still be visible and stays up to date.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The check skips unregistering when initData returned early. Unregistering a receiver
         // that was never registered throws IllegalArgumentException.
